Time clips on the payment page can only be checked or unchecked one row at a time, and nothing tells the page what the checked clips cost together. A fresh list also reports every clip as checked while rows whose clips are not flagged selected are drawn unticked, so any total would contradict the screen.

The page should be able to check or clear all choosable clips in one go, with a single report to the listener, and read the discounted total of the checked clips, zero before anything loads. Clips with a disabled check icon keep their state. Freshly loaded clips should appear ticked.

The adapter keeps two records of what is checked: the list in checkedClips, which it hands to the listener, and the selected flag on each clip, from which the check icon is drawn. A toggle moves both together. Loading new data does not: setNewData copies every clip into the list and leaves the flags as they arrive. The comment there says that all newly set clips start out as checked, so the list follows the intent and the icons only do so when the flags happen to be true already.

Take two clips, one charging 120 with a discount of 20 and one charging 50 with no discount, both arriving with the flag off. Today the list holds both after loading, yet both icons are unticked. The first tap on the first row turns its flag on, finds the clip already in the list and leaves the list at two entries. Only the second tap, which unticks the row again, removes it. The contains check in setSelected exists precisely because of this odd start.

That matters more as soon as the page shows a sum. The sum for those two clips is 150.0, and showing it above two unticked rows would look wrong. So I want the starting state settled along with the new abilities. I make setNewData switch the flag on for every clip it puts in the list. The list it reports is the same as today; what changes is that the rows agree with it.

The opposite repair would be to fill the list only with clips that are already flagged. I decide against it because it would change what the page receives right after loading, and the page reads getCheckedItems to decide whether anything is chosen and what to carry forward. Setting the flags keeps that result intact and matches the existing comment. The cost is that clips handed in with the flag off come out with it on, but toggling already writes to those same objects, so shared ownership is nothing new.

For checking everything at once, a page could loop over positions and call setSelected, but that method flips rather than sets. It would have to inspect each clip first, and the listener would hear about every intermediate state. I prefer setAllSelected with the wanted state as its argument. It walks the adapter data, applies the state, reports once and refreshes the rows once with notifyDataSetChanged. Calling it twice with the same value leaves the same selection.

The flag and list handling in setSelected is exactly what the bulk operation needs per clip, so I move it into applySelected and let both use it. The duplicate check stays, with a new reason: after loading, every clip is in the list, and checking all again must not enter any of them a second time. The null check on the listener sits in two methods today and would be needed in a third, so it becomes reportChecked.

Clips that are not selectable need a clear rule. The icon is enabled only when getSelectable() equals 1, and a bulk action should not change a row that the screen presents as fixed. I put that comparison in canSelect so that drawing and bulk checking cannot drift apart. If a third clip has selectable 0 and a net cost of 30, clearing everything leaves that clip in the list and the total at 30.0. Such clips enter the list on loading today, and I keep that.

I leave setSelected without a selectable check. It toggles whatever position it is given now, and the click handling on the page probably filters disabled rows before calling it; that still has to be checked. It is also worth looking at the icon drawable, since a disabled icon can now carry the selected state in cases where it did not before.

The total comes from getCheckedCost, which adds up the net cost of each checked clip. The row already computes charge minus discount, scaled by 100 and divided by 100D, and I move that expression unchanged into netCostOf. The row text therefore stays the same: 120 and 20 still give "¥ 100.0". Sharing the expression means the total is built from the very amounts that the rows show.

Summing can bring in binary noise if the amounts have fractions. Net costs of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, so I round the sum to cents, which gives 0.3. I round only the total, because changing how a single row prints is a separate matter. BigDecimal would also work, but for sums of this size one rounding at the end is enough and keeps the return type simple to display.

I do not widen OnGetCheckedItems to carry the total. The page implements that interface, and another required method would stop it compiling. It is enough that flags and list are both up to date before reportChecked runs, so the page can ask for the total from inside checked. The interface comment has to mention the bulk change as a third occasion for the call.

The list also needs to exist before the first load. It is null until setNewData runs, and a page asking for the total early would fail. Starting with an empty list makes that answer 0.0. getCheckedItems then returns an empty list instead of null at that stage, which the page treats alike, since it tests for null or a size below one. The page constructs the adapter with an empty list, so no clip is left out by this. The comment at the top, which insists on setNewData coming before setSelected, no longer holds and has to be reworded, as does the one on the field.

A test should load the two clips with their flags off and expect both flags on, both clips reported and a total of 150.0. Toggling the first should leave one clip and 50.0. Clearing all should make one listener call with an empty list and a total of 0.0, and checking all again should bring back two entries, not more. A further case with a clip of selectable 0 should show that neither bulk direction changes it, and the fractional pair should pin the rounding.

@@ -1,9 +1,9 @@
 /*
  * Shows billable time clips as checkable rows with their period, discount and net cost, and keeps
- * a list of checked clips that it reports to a listener. setNewData puts every clip in the checked
- * list without changing the clips' selected flags. setSelected toggles one clip and keeps the list
- * free of duplicates. setNewData must run before setSelected, because the list is created only
- * there.
+ * a list of checked clips that it reports to a listener. setNewData checks every clip, both in the
+ * list and in the clip's selected flag. setSelected toggles one clip, and setAllSelected checks or
+ * unchecks all clips whose check icon is enabled; both keep the list free of duplicates.
+ * getCheckedCost sums up the net cost of the checked clips.
  */
 package com.melreza.xch.adapter.property.payment;
 
@@ -23,15 +23,30 @@
 
     private OnGetCheckedItems onGetCheckedItems;
     /**
-     * Null until setNewData runs; it shares clip objects with the adapter data.
+     * Empty until setNewData runs; it shares clip objects with the adapter data.
      */
-    private List<PaymentTimeClipsResponse.PaymentClip> checkedClips;
+    private List<PaymentTimeClipsResponse.PaymentClip> checkedClips = new ArrayList<>();
 
     /**
      * Returns the live list rather than a copy.
      */
     public List<PaymentTimeClipsResponse.PaymentClip> getCheckedItems() {
         return checkedClips;
+    }
+
+    /**
+     * Returns what the checked clips cost together after their discounts, rounded to cents.
+     */
+    public double getCheckedCost() {
+        double total = 0;
+        for (PaymentTimeClipsResponse.PaymentClip item : checkedClips) {
+            total += netCostOf(item);
+        }
+        return Math.round(total * 100) / 100D;
+    }
+
+    private double netCostOf(PaymentTimeClipsResponse.PaymentClip item) {
+        return (item.getChargeMoney() - item.getDiscountMoney()) * 100 / 100D;
     }
 
     public void setOnGetCheckedItems(OnGetCheckedItems onGetCheckedItems){
@@ -41,11 +56,12 @@
     @Override
     public void setNewData(List<PaymentTimeClipsResponse.PaymentClip> data) {
         super.setNewData(data);
-        // all newly set clips start out as checked
+        // all newly set clips start out as checked, and their rows are drawn that way
+        for (PaymentTimeClipsResponse.PaymentClip item : data) {
+            item.setSelected(true);
+        }
         checkedClips = new ArrayList<>(data);
-        if(onGetCheckedItems != null){
-            onGetCheckedItems.checked(checkedClips);
-        }
+        reportChecked();
     }
 
     public PaymentTimeClipAdapter(List<PaymentTimeClipsResponse.PaymentClip> data) {
@@ -55,21 +71,47 @@
 
     public void setSelected(int pos) {
         PaymentTimeClipsResponse.PaymentClip item = getItem(pos);
-        item.setSelected(!item.isSelected());
-        if(item.isSelected()){
-            // Without this check, a clip that setNewData put in the list but that is flagged
-            // unselected would be added a second time when it is first checked.
+        applySelected(item, !item.isSelected());
+        reportChecked();
+        notifyItemChanged(pos);
+
+    }
+
+    /**
+     * Checks or unchecks every clip whose check icon is enabled. The other clips keep their
+     * state, and the listener is called once for the whole change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PaymentTimeClipsResponse.PaymentClip item : getData()) {
+            if(canSelect(item)){
+                applySelected(item, selected);
+            }
+        }
+        reportChecked();
+        notifyDataSetChanged();
+    }
+
+    private void applySelected(PaymentTimeClipsResponse.PaymentClip item, boolean selected) {
+        item.setSelected(selected);
+        if(selected){
+            // Without this check, a clip that is already checked would be added a second time
+            // when all clips are checked at once.
             if(!checkedClips.contains(item)){
                 checkedClips.add(item);
             }
         }else{
             checkedClips.remove(item);
         }
+    }
+
+    private void reportChecked() {
         if(onGetCheckedItems != null){
             onGetCheckedItems.checked(checkedClips);
         }
-        notifyItemChanged(pos);
+    }
 
+    private boolean canSelect(PaymentTimeClipsResponse.PaymentClip item) {
+        return item.getSelectable()==1;
     }
 
     @Override
@@ -78,7 +120,7 @@
         check.setSelected(item.isSelected());
         // The check icon is enabled only when selectable equals 1; any other value draws it
         // disabled.
-        check.setEnabled(item.getSelectable()==1);
+        check.setEnabled(canSelect(item));
         helper.setText(R.id.tv_clip_title, item.getChargeYear() + "年度" + item.getChargeName());
         // The period line is shown only when both the start and the end are non-empty, and they
         // are joined with a long dash.
@@ -98,7 +140,7 @@
             helper.setText(R.id.tv_discount, "优惠 ¥ " + item.getDiscountMoney() * 100 / 100D);
         }
         // The net cost is the charge minus the discount; for example, 120 and 20 give "¥ 100.0".
-        helper.setText(R.id.tv_cost, "¥ " + (item.getChargeMoney() - item.getDiscountMoney()) * 100 / 100D);
+        helper.setText(R.id.tv_cost, "¥ " + netCostOf(item));
     }
     // removes all item touch listeners from the given RecyclerView via reflection
     public void clearSwipe(Object rcv){
@@ -120,7 +162,7 @@
     }
 
     /**
-     * Called with the checked list after each reset and each toggle.
+     * Called with the checked list after each reset, each toggle and each change of all clips.
      */
     public interface OnGetCheckedItems{
         void checked(List<PaymentTimeClipsResponse.PaymentClip> items);
